When a publication's template is already extracted, downloadTemplate should be close to free, but it does a good deal of needless work. It looks up the same template folder several times, works out an archive path it never uses, and starts a brand new thread just to hand over a folder it already knows. This probably runs on every issue load, so please make that path cheap and drop repeated lookups from the download path too. Results, errors and log texts must stay the same. The ready folder may arrive on a reused background I/O thread instead of a fresh one.

The case that matters most here is the template that is already on disk. A template is fetched once and then found again on each later call, so the existing-folder branch is probably taken far more often than the download. IssueLoadFunc calls downloadTemplate with the issue from its triple and returns the resulting Observable, which suggests one call per issue load. That branch ought to do one folder lookup, one existence check and one emission.

Today it does more. Before it asks whether anything needs downloading, the method calls FileLocations.publicationDir and builds a File for the .tgz archive. It then calls FileLocations.templateDir for extractedFolder, calls it again with the same arguments for existingFolder, and a third time while building the Triple. The archive file is only of use to loader.download, so on this branch it is thrown away. Finally subscribeOn(Schedulers.newThread()) starts a thread for each subscription merely to emit a value that is already in hand.

Take a publication whose checksum is abc and whose template folder exists. Under the present lines that costs one publicationDir call, one unused File ending in abc.tgz, three templateDir calls, one exists() check and a new thread on subscription. Under the new lines it costs one templateDir call, one exists() check and a worker from the I/O scheduler. The emitted Triple still holds the publication, the issue and the template folder, and the same "Template already downloaded" message is logged.

Now take the same publication with no folder yet. Today there is one publicationDir call and two templateDir calls before download is reached. Afterwards there is one of each. The arguments handed to loader.download are the same: a Triple with null as its third element, the abc.tgz file inside the publication directory, the extraction folder, the URL and the checksum.

The plan is therefore to resolve extractedFolder once, up front, and let it serve the check, the Triple and the download target. The archive path moves into a small private helper that is called only as an argument to loader.download. I prefer that to keeping the assignment inline with its if and else, because the helper keeps the two null cases together and makes it plain that nothing on the ready path needs them. Remembering folders between calls would save a little more, but the folder can appear or be deleted at any time, and a stale answer would be worse than one lookup.

The wrapping test on publication.templateArchiveInfo can go as well. The comment above the log.info call says archiveInfo was checked for null at the start, and archiveInfo is read from that very field, so the inner test decides nothing. Without it the branch is flatter. The helper takes archiveInfo as a parameter, so the file name and the checksum passed to download come from the same object.

For the thread I choose Schedulers.io(). It reuses idle workers and grows when all are busy, so whatever operators follow may still block, just as they could on their own thread. Schedulers.computation() would be wrong, since it has a fixed number of workers and downstream file work could starve it. Dropping subscribeOn altogether would be cheapest, but then the folder would arrive on the subscriber's thread, which may well be the main thread on Android. The visible difference is which background thread delivers the value, and the header comment has to say so, because it promises a new thread today.

A few edges need care. A null context must still give a null archive file, and so must a null publication directory; the helper returns null for both. templateDir is called with the loader's context today even when that is null, and that stays true, only once. The null check on the folder before exists() stays too. One thing still has to be checked: if publicationDir creates the directory as a side effect, the ready path no longer triggers that. It probably does not matter, since the template is already extracted by then. On the download path the two lookups also swap order, which matters only if one depends on the other.

A test should pin down both branches. With an existing folder, the Observable emits exactly one Triple whose third element is that folder, delivery happens off the subscribing thread, and loader.download is never called. With a missing folder, download receives the abc.tgz file and the extraction folder, and a null context yields a null archive file. Counting calls to the static folder lookups would tie the test to the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Produces an Observable that yields a Triple of publication, issue and template folder. When the
- * publication's extracted template folder already exists, it emits that folder directly on a new
- * thread; otherwise it hands the archive file, extraction folder, URL and checksum to
+ * publication's extracted template folder already exists, it emits that folder directly on a
+ * reused I/O thread, without working out the archive file; otherwise it hands the archive file,
+ * extraction folder, URL and checksum to
  * TemplateDownloader.download. A missing publication, issue or template archive info gives an
  * error Observable instead.
  */
@@ -30,6 +31,20 @@
 public final class TemplateDownloadStep extends DownloadBase {
     public TemplateDownloader templateLoader;
 
+    // The archive is named after its checksum inside the publication directory, e.g. checksum
+    // abc gives abc.tgz; without a context or directory a null file is passed to download.
+    private static File templateArchiveFile(final Context context, final Publication publication,
+                                            final TemplateArchiveInfo archiveInfo) {
+        if (context == null) {
+            return null;
+        }
+        final File publicationFolder = FileLocations.publicationDir(context, publication);
+        if (publicationFolder == null) {
+            return null;
+        }
+        return new File(publicationFolder, archiveInfo.checksum + ".tgz");
+    }
+
     public final Observable downloadTemplate(final Issue issue,
                                              final Publication publication) {
         // The three checks run in this order, so a call with neither publication nor issue reports
@@ -46,31 +61,22 @@
         final TemplateDownloader loader = this.templateLoader;
         final TemplateArchiveInfo archiveInfo = publication.templateArchiveInfo;
         final Context context = loader.context;
-        File templateFolder;
-        File archiveFile;
-        // The archive is named after its checksum inside the publication directory, e.g. checksum
-        // abc gives abc.tgz; without a context or directory a null file is passed to download.
-        if (context != null && (templateFolder = FileLocations.publicationDir(context, publication)) != null) {
-            archiveFile = new File(templateFolder, publication.templateArchiveInfo.checksum + ".tgz");
-        } else {
-            archiveFile = null;
-        }
-        final File extractedFolder = FileLocations.templateDir(loader.context, publication);
+        // One lookup serves the check, the emitted Triple and the download target.
+        final File extractedFolder = FileLocations.templateDir(context, publication);
         final Logger log = TemplateDownloader.LOG;
-        if (publication.templateArchiveInfo != null) {
-            final File existingFolder = FileLocations.templateDir(loader.context, publication);
-            // Only the folder's existence is checked, not its contents or the checksum.
-            if (existingFolder != null && existingFolder.exists()) {
-                log.log("Template already downloaded. Return extracted directory");
-                return Observable.just(new Triple(publication, issue, FileLocations.templateDir(loader.context, publication)))
-                        .subscribeOn(Schedulers.newThread());
-            }
+        // Only the folder's existence is checked, not its contents or the checksum.
+        if (extractedFolder != null && extractedFolder.exists()) {
+            log.log("Template already downloaded. Return extracted directory");
+            // The folder only has to be handed over, so a reused thread is enough.
+            return Observable.just(new Triple(publication, issue, extractedFolder))
+                    .subscribeOn(Schedulers.io());
         }
         // Reads archiveInfo, which was checked for null at the start.
         log.info("Download template archive file. Checksum: '{}' length '{}'", archiveInfo.checksum,
                 archiveInfo.contentLength);
         // The Triple's third element is null here, unlike the existing-folder case above.
-        return loader.download(new Triple(publication, issue, null), archiveFile, extractedFolder,
+        return loader.download(new Triple(publication, issue, null),
+                templateArchiveFile(context, publication, archiveInfo), extractedFolder,
                 archiveInfo.templateArchiveUrl, archiveInfo.checksum);
     }
 
